When this screen is created, its own code logs nothing. From logcat alone you can't tell a fresh start from a restore of saved state, or whether the layout was ever set and how long that took. Make each creation traceable there, without changing what the screen does.

Today onCreate passes b to super.onCreate and then calls setContentView with R.layout.app_demas18876, and it logs neither step. The javadoc above it says b is null the first time and carries saved instance state on a re-creation, for example after a rotation or a process restart. That is the fact I would want first when a start looks wrong, and it is lost. If inflation is slow or throws, nothing from this method shows how far it got.

I want two info lines per creation. The first goes out before super.onCreate, because a failure while restoring state would otherwise hide which case we were in. The second follows setContentView and carries the elapsed milliseconds, so its absence after a first line means the creation did not complete. I considered catching and logging exceptions around setContentView, but an uncaught exception already reaches the crash output with its stack trace, so that would only repeat it. SystemClock.uptimeMillis suits the measurement because it is monotonic, whereas wall-clock time can jump.

With b null, the present code logs nothing of its own; the new code writes "onCreate: no saved state" and then, if inflation takes 12 ms, "onCreate: layout set in 12 ms". With a non-null Bundle the first line reads "onCreate: restoring saved state". An empty but non-null Bundle also counts as saved state, which matches what the system handed over. I only compare b with null and never print its contents, since saved state may hold whatever the user typed.

The order of super.onCreate before setContentView stays, and exceptions from either still propagate. The tag is a compile-time constant, so initialising the class does not touch Log. A test should create the activity once with null and once with a Bundle, check the first message in each case, and check that the layout line follows without pinning the number of milliseconds.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -18,6 +20,9 @@
  * constructor added here needs a no-argument one alongside it.
  */
 public class HelloActivity extends Activity {
+    /** Logcat tag for the creation messages of this activity. */
+    private static final String TAG = "HelloActivity";
+
     /**
      * The method ignores args entirely: a null, empty or long array yields the same single Hello
      * line and no exception.
@@ -138,13 +143,23 @@
      */
     @Override
     protected void onCreate(Bundle b) {
+        // Logged before the base class runs, so that a failure while restoring or inflating still
+        // leaves a line telling which case it was. The contents of b are never logged, as they
+        // may hold user input.
+        Log.i(TAG, b == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
         // This call is required: the framework throws SuperNotCalledException when an onCreate
         // override does not reach Activity.onCreate, and handing b on lets the base class restore
         // the state it saved.
         super.onCreate(b);
+        long layoutStart = SystemClock.uptimeMillis();
         // The layout id comes from the R class of package cn.cyrenia.ckj11137361, not this
         // package. Renaming or removing that layout breaks the build here.
         setContentView(R.layout.app_demas18876);
+        // When this line is missing after the first one, the creation did not complete.
+        Log.i(TAG, "onCreate: layout set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
 
     /**
